When a send is started, the recipient list is used exactly as it arrives. A number that appears twice, for example once with spaces and once without, gets two detail rows and two messages. Blank entries get no detail row, yet they are still handed to the sender on immediate sends and resends. What is recorded and what is sent can therefore differ. Before anything is stored or sent, blank numbers should be dropped and each distinct number kept only once. Each kept number should still carry its own name, so recipients are charged and recorded once.

Today the receiver reads the numberList and names extras, splits names on the full-width semicolon into nameArray, and wraps that array as namesList. For an insert command it looks up the task row, then walks numberList by index. It takes nameArray[i] inside a try/catch so missing names become empty, skips null or empty numbers when writing detail rows, and inserts one row per remaining entry. It then passes the untouched numberList and namesList to SmsHelper.sendMsg if timing_flag is 0. A resend command passes the same untouched lists to sendMsg under the taskId extra.

That gives two gaps. Nothing stops the same number from appearing twice. Each copy becomes its own detail row and its own outgoing message, which for a bulk SMS tool means paying twice and greeting someone twice. A contact picked twice, or typed once as "13800000000" and once as "138 0000 0000", is enough. Second, the existing comment already admits that blank numbers get no row but are still passed to sendMsg. The database and the actual send then disagree about how many recipients there are. A timed task, which is probably sent later from the stored detail rows, would skip the blanks, but an immediate send hands them to SmsHelper anyway.

I want a single cleaned recipient list that both the row-writing and the sending use. The order of first appearance should stay, and there must be a name list aligned index by index with it. The alignment matters because sendMsg takes a number list and a name list side by side. SmsHelper almost certainly pairs them by position, so dropping a number without dropping its name would shift every later name onto the wrong person.

The simplest idea the code suggests is to throw the numbers into a Set. That loses the order and the pairing with nameArray, so it does not work here. I instead build the list inside a small private helper on ActionReceiver. It walks numberList once and appends each accepted number and its name to two output lists. It keeps a HashMap from a comparison key to the position already used. HashMap is already imported and ArrayList is a new import. The helper sits next to the constructor so onReceive stays readable.

The comparison key is the trimmed number with whitespace and '-' removed. That covers the common ways the same number gets written in this app's inputs without guessing at country prefixes. Treating "+86" and a leading zero as the same would be a guess about number formats that I do not want to bake in. The value that gets stored and sent is the trimmed number, not the key. The address column keeps what the user entered, minus surrounding spaces, so nothing that reads detail rows sees a new format.

For names, each kept number takes nameArray[i] if that index exists, otherwise an empty string. This is the same outcome as the old try/catch, written as a length check. When a duplicate turns up and the first copy had an empty name while the later copy has one, I fill the name in, so picking a contact after typing the bare number still greets them by name. Otherwise the first occurrence wins.

Blank handling moves into the helper: a null entry is skipped, and an entry that is empty after trimming is skipped. The old code only skipped exactly "" and null, so "  " became a detail row whose address was two spaces. Now it is dropped like any other blank. That is a small visible change, and I think it is the right one.

In onReceive, namesList goes away. Right after nameArray is split, I build sendNumbers and sendNames through the helper. The insert loop then simply walks sendNumbers, with no try/catch and no blank check, putting sendNumbers.get(i) into address and sendNames.get(i) into person. The task lookup, task_id, type and status 0 stay exactly as they are. The immediate send and the resend both receive sendNumbers and sendNames. With namesList gone, Arrays has no remaining use, so its import goes too.

The resend path deserves the same cleaning. It is reached from the report list, which probably builds its number list from stored rows or user selection, and a duplicate there would also cost two messages. Resend still writes no rows and still uses the taskId extra. Only the list it sends to is cleaned.

Two comments become false and need mending. The header says insert adds a row for each non-empty number, and it should say each distinct non-empty number and note that blanks and repeats are dropped for both commands. The comment about blank numbers still reaching sendMsg disappears along with the loop body it described. The comment about timed tasks and the scan alarm remains true.

Take numberList as "13800000000", "", "138 0000 0000", "13900000000" with names "甲；乙；丙；丁". Today that inserts three detail rows: 13800000000 with 甲, "138 0000 0000" with 丙, and 13900000000 with 丁. sendMsg then receives all four numbers and all four names, including the blank and the second copy of the same phone. With the new lines, sendNumbers is 13800000000 and 13900000000, sendNames is 甲 and 丁, and two rows and two sends follow. The second copy's name 丙 is discarded because 甲 was already there.

A second case has numberList "13800000000", "13800000000" with names empty. Splitting "" gives a one-element array holding "", so both indices give an empty name, today through the array and the catch. Today that means two rows and a double send. Afterwards it means one row with person empty and one send. If names were "；张三", the first copy's name would be empty and the second's 张三, so the single kept entry would carry 张三.

Some edges I leave alone on purpose. If every number is blank or the list collapses to nothing, sendMsg receives empty lists. It probably just loops zero times, and I do not add a special case that changes when it is called. A null names extra or null numberList still fails as before, because guarding those is a different concern. When several numbers normalise to the same key, the first written form is what gets stored.

A test should broadcast an insert with repeated, spaced and blank numbers against a test provider. It should assert the count, order, address and person of the detail rows, and that sendMsg receives matching, equally long lists. It should also cover the name fill-in from a later duplicate, a names string shorter than the number list, and a resend with duplicates that inserts nothing yet sends to each number once.

@@ -2,8 +2,9 @@
  * Holds a receiver that turns SERVICE_ACTION broadcasts into recipient records and sends. The
  * receiver is registered in onCreate and unregistered in onDestroy, so commands are handled only
  * while the service exists. An insert command finds the task row by type and in_date, adds one
- * detail row with status 0 for each non-empty number, and sends at once unless the task is timed.
- * A resend command sends straight away to the given numbers under the given taskId.
+ * detail row with status 0 for each distinct non-empty number, and sends at once unless the task
+ * is timed. A resend command sends straight away to the given numbers under the given taskId. In
+ * both cases blank numbers are dropped and a number given more than once is used only once.
  */
 package com.sms.tong.festival.free.service;
 
@@ -21,7 +22,7 @@
 import com.sms.tong.festival.free.db.DataProvider;
 import com.sms.tong.festival.free.util.SmsHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,39 @@
 
 		}
 
+		/**
+		 * Builds the recipients that are actually stored and sent. Blank numbers are dropped, the
+		 * rest are trimmed, and a number that appears more than once is kept only at its first
+		 * position. Two numbers count as the same when they match with whitespace and '-' taken
+		 * out. Each kept number takes the name at its own index in nameArray, or an empty name if
+		 * there is none; an empty name is filled from a later copy of the same number if that copy
+		 * has one. outNumbers and outNames stay aligned index by index.
+		 */
+		private void collectRecipients(List<String> numberList, String[] nameArray, List<String> outNumbers,
+				List<String> outNames) {
+			Map<String, Integer> seen = new HashMap<String, Integer>();
+			for (int i = 0; i < numberList.size(); i++) {
+				String number = numberList.get(i);
+				if (number == null) {
+					continue;
+				}
+				number = number.trim();
+				if ("".equals(number)) {
+					continue;
+				}
+				String name = i < nameArray.length ? nameArray[i] : "";
+				String key = number.replaceAll("[\\s-]", "");
+				Integer pos = seen.get(key);
+				if (pos == null) {
+					seen.put(key, outNumbers.size());
+					outNumbers.add(number);
+					outNames.add(name);
+				} else if ("".equals(outNames.get(pos)) && !"".equals(name)) {
+					outNames.set(pos, name);
+				}
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			List<String> numberList = intent.getStringArrayListExtra("numberList");
@@ -95,7 +129,10 @@
 			long taskId = intent.getLongExtra("taskId", 0);
 			// 名称
 			String[] nameArray = names.split("；");
-			List<String>namesList = Arrays.asList(nameArray);
+			// 收件人: blank and repeated numbers removed, names kept aligned with the numbers
+			List<String> sendNumbers = new ArrayList<String>();
+			List<String> sendNames = new ArrayList<String>();
+			collectRecipients(numberList, nameArray, sendNumbers, sendNames);
 			switch (intent.getIntExtra("cmd", -1)) {
 			case ACTION_INSERT/* 新建普通任务 */: {
 				Log.v(TAG, "onReceive do action_insert");
@@ -111,41 +148,30 @@
 					_id = c.getLong(c.getColumnIndex("_id"));
 				}
 				c.close();
-				for (int i = 0; i < numberList.size(); i++) {
-					String number = numberList.get(i);
-					String name = "";
-					// When there are fewer names than numbers, e.g. three numbers and two names,
-					// the third recipient gets an empty name instead of an error.
-					try {
-						name = nameArray[i];
-					} catch (Exception e) {
-
-					}
-					// Blank numbers get no detail row, but they stay in numberList and are still
-					// passed to sendMsg below.
-					if (number == null || "".equals(number)) {
-						continue;
-					}
+				// One detail row per distinct non-empty number; the same list is what gets sent, so
+				// the stored rows and the immediate send agree.
+				for (int i = 0; i < sendNumbers.size(); i++) {
 					ContentValues values = new ContentValues();
 					values.put("task_id", _id);
-					values.put("address", number);// 收信人
+					values.put("address", sendNumbers.get(i));// 收信人
 					values.put("type", type);
 					values.put("status", 0);
-					values.put("person", name);
+					values.put("person", sendNames.get(i));
 					context.getContentResolver().insert(DataProvider.URI_SMS_DETAIL, values);
 				}
 				// A timed task is left for the scan alarm, which picks up tasks with timing_flag 1
 				// once their date comes due.
 				if (timing_flag == 0) {
 					// 非定时任务即刻发送
-					SmsHelper.sendMsg(getApplicationContext(), numberList,namesList, msg, type, _id);
+					SmsHelper.sendMsg(getApplicationContext(), sendNumbers, sendNames, msg, type, _id);
 				}
 				break;
 			}
 			case ACTION_RESEND: {
 				// Resend writes no detail rows and uses the taskId extra directly. Control then
 				// falls into default, whose break ends the switch.
-				SmsHelper.sendMsg(getApplicationContext(), numberList,namesList, msg, type, taskId);
+				// Blank and repeated numbers are dropped here as well, so nobody is sent to twice.
+				SmsHelper.sendMsg(getApplicationContext(), sendNumbers, sendNames, msg, type, taskId);
 			}
 			default: {
 				break;
